The fingerprint list on FingerprintViewModel depends on a realm that is fetched only once, while the view model is being created. If getRealm() gives null at that moment, the list stays empty for the life of the view model, even when a realm is available later. When a realm is obtained, it stays open until the view model is cleared, whether or not anyone observes the list. The list should recover on a later start of observation, keep its last known rows if no realm is available then, and hold a realm open only while the live query runs.

The fingerprints property is built in a run block that executes during construction. It calls getRealm() once and picks one of two sources from the answer. With a realm it stores a lambda in closeRealm, runs findAll() and maps the results to unmanaged copies. Without one it falls back to flowOf(emptyList()). Whichever source is chosen is then passed to stateIn, and nothing revisits that choice afterwards.

That makes the null case permanent. SharingStarted.WhileSubscribed(5000L) restarts the upstream when a subscriber arrives after the upstream has stopped, but a restart only collects the same source again. If the source is the constant flow, every restart yields an empty list. An employee with registered fingerprints then appears to have none, and only a new view model can correct it. EmployeeFlowCollector asks for its realm inside the collector, so the employee probably does load on a later start while the fingerprint list beside it stays empty.

The non-null case has a related lifetime problem. The comment on closeRealm says the realm stays open while results are observed, but the code opens it before there is any subscriber and closes it only in onCleared. When the last subscriber has been gone for 5000 ms the sharing stops, yet the realm remains open. Both problems have one cause: the realm belongs to the view model, although only the running query needs it.

So I want to move the realm into the upstream itself. A flow builder calls getRealm() each time collection starts, builds the query, and forwards the live results with emitAll inside a try block whose finally closes the realm. The stateIn arguments keep their values, so the 5000 ms grace period and the empty initial value remain. With ownership inside the flow, closeRealm has no purpose, and neither does the onCleared override, which only calls that lambda, resets it and calls super. The header comment that tells onCleared to close the realm has to change too.

A smaller alternative would be to keep closeRealm and call getRealm() again when the first answer is null. That fixes the empty list but leaves the realm open with no observers, and it needs extra state to decide when to retry. Assigning closeRealm from inside the flow would also work, but then a stopped upstream and onCleared would both have to release the realm and agree on who did it. A finally block next to the query gives one place that closes what it opened.

The null branch needs some care. Emitting an empty list there looks like a direct translation of the present fallback, but stateIn keeps its last value when sharing stops, so a restart that finds no realm would wipe rows that were already loaded. I return from the flow without emitting instead. On a first start the subscriber still sees the empty initial value, and on a later start the previous rows stay. A null answer is not retried while a subscriber remains, nor across a gap shorter than 5000 ms, because the upstream is not restarted in either case.

Take employee 7 with two fingerprint rows, where getRealm() gives null at creation and a realm later. Today the first subscriber gets an empty list, and so does one who returns after ten seconds without subscribers. With the new flow the first subscriber also gets an empty list, but the returning one triggers a fresh getRealm() and receives the two rows. If instead the first start loads the two rows and the restart gets null, the value stays at those two rows.

Cancellation is the other case to think through. When viewModelScope is cancelled or sharing stops, emitAll ends with a cancellation and the finally block then closes the realm. RealmFlows.asFlow probably removes its listener as part of that ending, which would put the close after the listener is gone, but this still has to be checked. The scope runs on the main dispatcher, so opening, querying and closing should all happen on the main thread, as a realm requires. One visible difference is that a failure in getRealm() or findAll() now surfaces in viewModelScope when observation starts, not from the constructor.

The screen and SectionLambda work with the view model type, and fingerprints keeps its name and type, so they need no change. A test should pin down that constructing the view model opens no realm for the fingerprint list, that a null first answer followed by a realm yields the rows after a restart, and that a null answer on a restart keeps the earlier rows. It should also check that the realm is closed once after sharing stops, and once when the scope is cancelled during observation.

@@ -1,8 +1,8 @@
 /*
  * Backs the fingerprint screen: employeeState holds the employee once loaded, fingerprints follows
  * that employee's fingerprint rows live, and resultState carries the outcome of a removal job,
- * exposed read-only through readOnlyResult. The live query keeps its realm open, so onCleared must
- * close it.
+ * exposed read-only through readOnlyResult. The live query opens its own realm each time it starts
+ * and closes it when it stops, so the view model itself has no realm to release.
  */
 package employee.fingerprint
 
@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.model.NodeBase
@@ -32,12 +32,6 @@
     val employeeArgs = EmployeeFingerprintArgs(savedStateHandle)
 
     /**
-     * Set only when the fingerprint query opens a realm, which stays open while results are
-     * observed.
-     */
-    private var closeRealm: (() -> Unit)? = null
-
-    /**
      * The upstream starts with the first subscriber and stops 5000 ms after the last one leaves,
      * so a short gap such as a configuration change does not reload.
      */
@@ -47,26 +41,28 @@
         initialValue = null,
     )
     /**
-     * Built once when the view model is created; a null getRealm() gives a constant empty list.
+     * Opens a realm each time the upstream starts and closes it when the upstream stops, with the
+     * same sharing rules as employeeState. A null getRealm() emits nothing, so the last known list
+     * stays and the next start tries again.
      */
-    val fingerprints: StateFlow<List<EmployeeFingerprintRealm>> = run {
-        val realm = getRealm()
-        val source = if (realm != null) {
-            closeRealm = { realm.close() }
+    val fingerprints: StateFlow<List<EmployeeFingerprintRealm>> = flow<List<EmployeeFingerprintRealm>> {
+        val realm = getRealm() ?: return@flow
+        try {
             val query = realm.where(EmployeeFingerprintRealm::class.java)
             query.equalTo("employeeId", employeeArgs.employeeId)
             // Each change yields unmanaged copies, so collectors hold plain objects that do not
             // depend on the open realm.
-            RealmFlows.asFlow(query.findAll()).map { realm.copyFromRealm(it) }
-        } else {
-            flowOf(emptyList<EmployeeFingerprintRealm>())
+            emitAll(RealmFlows.asFlow(query.findAll()).map { realm.copyFromRealm(it) })
+        } finally {
+            // Runs on cancellation too, once emitAll has ended, so neither a stopped upstream nor
+            // a cleared view model leaves the realm open.
+            realm.close()
         }
-        source.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = emptyList(),
-        )
-    }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = emptyList(),
+    )
 
     /**
      * Null until a job runs; public and mutable so RegisterFingerprintJob can write Loading, then
@@ -74,11 +70,4 @@
      */
     val resultState: MutableStateFlow<NodeBase?> = MutableStateFlow(null)
     val readOnlyResult: StateFlow<NodeBase?> = resultState.asStateFlow()
-
-    override fun onCleared() {
-        closeRealm?.invoke()
-        // Reset so a repeated call cannot close the realm twice.
-        closeRealm = null
-        super.onCleared()
-    }
 }
